The details view currently fails silently in several ways. If a log column setting holds a value it does not recognise, that column simply disappears from every logged line. If every log tab is switched off, all messages vanish. If code asks to bring the error tab to the front while that tab is hidden, nothing happens. If the font size is zero or negative, the text cannot be read. None of this leaves a trace.

I want each of these cases reported through the standard Java logging, with the tab involved named where there is one. The logged lines and the tab behaviour must stay exactly as they are.

LogPanel builds up to four tabs from the settings, one each for the GUI log, the SQL log, errors and plain messages. It still creates all four LogView objects, even for tabs that are hidden, so callers can write into any of them without checking. The cost is that text written into a hidden view goes nowhere the user can see. No component records why, so a user cannot tell a missing message from one that was never produced.

The first weak spot is the constructor. If isLogVisible, isSqlVisible, isErrVisible and isTextVisible all return false, getTabCount() stays at zero. getSelectedView then returns null, and every message the frame logs is invisible. This is a legitimate configuration, but it is almost never intended. I want a warning when the panel comes up with no tab at all. I also want a fine-level note for each tab the settings hide, so anyone raising the log level for this class can see the layout it chose.

The second is showView. It walks the tabs and selects the one whose viewport holds the given view. If that view was never added, the loop matches nothing and the call returns quietly. The frame uses exactly this to surface the error view after logging an error, so a hidden error tab means the one message that matters most is neither shown nor fronted. I will track whether a tab matched. If none did, I will log at info level which view could not be shown.

To name the view, I need its title. The titles exist today only as string literals passed to addView. I will lift them into private constants, use those in the constructor, and add a small private lookup that compares a view against the four fields. A view that is none of them is reported as unknown rather than throwing, because a diagnostic should never break the path it describes. The constants are private, so no caller is affected and the tab titles stay character for character the same.

The third is the font size. The constructor passes settings.getLogFontSize() to each LogView, and setLogFontSize builds a new monospaced Font for every view. Java accepts a size of zero or less without complaint, but the text becomes unreadable. One static helper will warn when the size is below 1, and both places will call it. I will not clamp or reject the value, because the task is to report the problem, not to change what the settings do. setLogFontSize also gets a fine-level message with the new size.

The fourth is formatLine. It switches on COL_TIMESTAMP, COL_QUERY_TIME and COL_PROCESSED_COUNT, and any other value falls through with nothing appended. COL_NONE is meant to behave this way. A stray value such as 7, probably from a hand-edited or outdated settings file, is silently treated the same as none. I will add an else branch that warns about values other than COL_NONE and still appends nothing. The returned string stays identical for every input, so the equality and suffix checks the tests make on the views are unaffected.

formatLine runs for every logged statement, so warning on each call would flood the log with one line per query. A static set of values already reported, built with ConcurrentHashMap.newKeySet(), limits the warning to one per bad value for the life of the program. Set.add returns true only the first time, which makes it the guard. The set has to be static because formatLine is static and is called from more than one place. It has to be concurrent because nothing guarantees that callers stay on the event thread.

Here is an example. With columns 1, 7, 2, a query time of 15 and SQL "select 7", formatLine today returns "[2024-01-02 10:11:12] [15 ms] select 7" and says nothing. With the new lines it returns the same string and logs one warning that column value 7 was ignored, naming the expected range 0 to 3. A second call with the same columns returns the same string and logs nothing. Columns 0, 0, 0 produce just "select 7" both before and after, with no warning, because COL_NONE is a valid choice.

I am using java.util.logging rather than writing into one of the panel's own views. These are problems with the panel itself, and they can occur exactly when the views are hidden or unreadable. The standard logger needs no new dependency, stays quiet at default levels for the fine-level messages, and shows the warnings on the console. The lambda forms of fine and info avoid building strings when those levels are off. The imports for Set, ConcurrentHashMap and Logger have to be added.

A test should pin down a few things. formatLine with an unknown column returns the same string as with COL_NONE in that position. The warning is emitted once, not per call; a handler attached to the class logger can count this. showView on a hidden view leaves the selected index where it was. Callers will notice only the new log records. Tab titles, tab order, selection and formatted lines stay as they are.

@@ -3,6 +3,9 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -22,6 +25,16 @@
 	public static final int COL_QUERY_TIME = 2;
 	public static final int COL_PROCESSED_COUNT = 3;
 
+	private static final Logger LOG = Logger.getLogger(LogPanel.class.getName());
+
+	private static final String TITLE_GUI = "GUI log";
+	private static final String TITLE_SQL = "SQL log";
+	private static final String TITLE_ERR = "Errors";
+	private static final String TITLE_TEXT = "Messages";
+
+	/** Column values formatLine has already warned about, so each bad setting is reported once. */
+	private static final Set<Integer> reportedUnknownCols = ConcurrentHashMap.newKeySet();
+
 	private LogView logGuiView = null;
 	private LogView logSqlView = null;
 	private LogView logErrView = null;
@@ -29,16 +42,22 @@
 
 	public LogPanel(ApplicationSettings settings) {
 		int size = settings.getLogFontSize();
-		logGuiView = addView("GUI log", settings.isLogVisible(), size);
-		logSqlView = addView("SQL log", settings.isSqlVisible(), size);
-		logErrView = addView("Errors", settings.isErrVisible(), size);
-		logTextView = addView("Messages", settings.isTextVisible(), size);
+		checkFontSize(size);
+		logGuiView = addView(TITLE_GUI, settings.isLogVisible(), size);
+		logSqlView = addView(TITLE_SQL, settings.isSqlVisible(), size);
+		logErrView = addView(TITLE_ERR, settings.isErrVisible(), size);
+		logTextView = addView(TITLE_TEXT, settings.isTextVisible(), size);
+		if (getTabCount() == 0) {
+			LOG.warning("No log tab is visible; GUI, SQL, error and text messages will not be shown");
+		}
 	}
 
 	private LogView addView(String title, boolean visible, int fontSize) {
 		LogView view = new LogView(fontSize);
 		if (visible) {
 			addTab(title, new JScrollPane(view));
+		} else {
+			LOG.fine(() -> "Log tab '" + title + "' is hidden by the settings");
 		}
 		return view;
 	}
@@ -67,14 +86,36 @@
 
 	/** Brings the view's tab to the front, if the view is visible. */
 	public void showView(LogView view) {
+		boolean found = false;
 		for (int i = 0; i < getTabCount(); i++) {
 			if (((JScrollPane) getComponentAt(i)).getViewport().getView() == view) {
 				setSelectedIndex(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			LOG.info(() -> "Cannot bring '" + titleOf(view) + "' to the front: its tab is hidden by the settings");
+		}
+	}
+
+	/** The tab title of one of this panel's views, for diagnostics. */
+	private String titleOf(LogView view) {
+		return view == logGuiView ? TITLE_GUI
+				: view == logSqlView ? TITLE_SQL
+				: view == logErrView ? TITLE_ERR
+				: view == logTextView ? TITLE_TEXT
+				: "unknown view";
+	}
+
+	private static void checkFontSize(int fontSize) {
+		if (fontSize < 1) {
+			LOG.warning("Log font size " + fontSize + " is not positive; the log text will not be readable");
 		}
 	}
 
 	public void setLogFontSize(int fontSize) {
+		checkFontSize(fontSize);
+		LOG.fine(() -> "Setting the log font size to " + fontSize);
 		for (LogView view : new LogView[] { logGuiView, logSqlView, logErrView, logTextView }) {
 			view.setFont(new Font("monospaced", Font.PLAIN, fontSize));
 		}
@@ -93,6 +134,9 @@
 				line.append('[').append(result.getQueryTime()).append(" ms] ");
 			} else if (col == COL_PROCESSED_COUNT) {
 				line.append('[').append(result.getProcessedCount()).append("] ");
+			} else if (col != COL_NONE && reportedUnknownCols.add(col)) {
+				LOG.warning("Unknown log column value " + col + " ignored; expected " + COL_NONE + " to "
+						+ COL_PROCESSED_COUNT);
 			}
 		}
 		return line.append(result.getSqlString()).toString();
